When one of the shared tab-screen checks fails, the failure says little about what went wrong. The comparisons carry no message, so a failure shows only two texts or a bare "AssertionError". The no-request check never lists the requests it found. A wrong tab in openList surfaces as a ClassCastException, and a position beyond the list as a wait that simply times out. A dialog without a message ends in a NullPointerException. The logout check could also press a dialog left over from the previous round. Each failure should say which step broke and what was found instead.

The base class runs assertions that every tab test relies on, but almost none of them describe themselves. In assertOfflineToastWithoutRequest the last check is a plain assertTrue(portal.requests.isEmpty()). When the action does send something offline, the report is an AssertionError with no text, and the one fact that matters, which requests went out, is thrown away even though portal.requests holds it. The assertEquals calls on the toast and alert texts have the same gap. When NO_SERVER fails to match, the report shows two strings and nothing says whether it came from the offline or the expired-token scenario.

openList casts tabs.getCurrentActivity() straight to application. If tab 1 ever shows something else, or nothing yet, the test dies with a ClassCastException or NullPointerException inside the helper instead of an assertion naming the tab. I want to check the type first and report the simple class name of what is there, or "nothing". A small private helper keeps that readable. It is private and static, so no subclass depends on it.

openRelease has only a comment saying the position has to be within the loaded rows. Nothing enforces that. A bad position probably makes performItemClick open no detail, and the caller then waits in Host.waitFor for an appdetailscreen that never comes, so the failure is a timeout. The release list is an AdapterView, since performItemClick and setSelection are used on it, so releaseList.getCount() is available. Checking 0 <= position < count before the click turns the timeout into a message that gives both the position and the row count. The positions used today are 0, 1 and 2, so the existing tests still pass. The count may include a footer row, which makes the check no stricter than the comment intends.

assertBackAsksToLogOut has a real hole besides the missing messages. It reads ShadowAlertDialog.getLatestAlertDialog() after pressing back. If back stopped showing the question in the second round, the latest dialog would still be the one from the No round. Its text would match and Host.press would press a stale dialog, so the check could pass or fail for the wrong reason. Remembering the latest dialog before the key press and requiring a different, non-null one afterwards closes that. It relies on the screen building a new dialog on each back press, which is probably how the question is created, since the comment already describes two independent rounds. The isFinishing assertion also gets a message naming Yes or No. A failure then tells which button misbehaved, not just "expected false but was true".

For the dialog texts I take String.valueOf of getMessage() instead of calling toString() on it. A dialog without a message then fails the equality with "null" as the actual value instead of throwing a NullPointerException. Every expected string is a real sentence, so no passing case changes. I use this in both assertBackAsksToLogOut and assertUnreachableAlert.

I considered adding assertNotNull before each text and keeping toString(). That needs an extra import and an extra line at every site, and it only moves the failure one line earlier without saying more. The valueOf form plus a message on assertEquals reports the same thing in one assertion. I also leave Host.waitFor alone. Its timeout message belongs to Host, and the type and bounds checks now run before the waits that used to hide these problems.

Take an offline action that wrongly sends one request. Today the report is a bare AssertionError from assertTrue. With the message it reads "Requests sent while offline: " followed by the contents of portal.requests, so the stray URL is in the report. Another example: openRelease(5) on a list holding 3 rows. Today it clicks position 5 and then waits for a detail that never opens. With the new check it fails at once with "Position 5 is outside the 3 rows of the release list".

No check becomes looser. Every existing comparison keeps its expected value, and the new conditions only reject states that were already wrong. Callers pass the same arguments and get the same return values. The comment in openRelease is extended to say why the bound is checked.

@@ -53,16 +53,28 @@
 	/** Opens the release list tab once its first page shows. */
 	protected application openList() {
 		tabs.getTabHost().setCurrentTab(1);
-		application list = (application) tabs.getCurrentActivity();
+		Activity current = tabs.getCurrentActivity();
+		assertTrue("Tab 1 shows " + describe(current) + " instead of the release list", current instanceof application);
+		application list = (application) current;
 		// A set adapter with the progress dialog closed means the first page is shown.
 		Host.waitFor(() -> list.adapter != null && !list.progressDialog.isShowing());
 		return list;
 	}
 
+	/** Names the activity for failure messages, or says that there is none. */
+	private static String describe(Activity activity) {
+		return activity == null ? "nothing" : activity.getClass().getSimpleName();
+	}
+
 	/** Taps the release at the position in the list, and returns its detail once loaded. */
 	protected appdetailscreen openRelease(int position) {
-		// The position has to be within the loaded rows.
-		openList().releaseList.performItemClick(null, position, position);
+		// The position has to be within the loaded rows, otherwise the wait below could only end
+		// in a timeout that does not say why.
+		application list = openList();
+		int rows = list.releaseList.getCount();
+		assertTrue("Position " + position + " is outside the " + rows + " rows of the release list",
+				position >= 0 && position < rows);
+		list.releaseList.performItemClick(null, position, position);
 		Host.waitFor(() -> tabs.getCurrentActivity() instanceof appdetailscreen);
 		appdetailscreen detail = (appdetailscreen) tabs.getCurrentActivity();
 		// Settling lets the detail's loads finish before it is returned.
@@ -75,12 +87,17 @@
 		// No is pressed first, because Yes closes the tabs and a second round could not run on
 		// them.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
+			String name = button == DialogInterface.BUTTON_POSITIVE ? "Yes" : "No";
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Are you sure you want to logout?", shadowOf(question).getMessage().toString());
+			// A dialog left from the round before would otherwise be read and pressed again.
+			assertTrue("Back before " + name + " showed no new question", question != null && question != previous);
+			assertEquals("Text of the question answered with " + name, "Are you sure you want to logout?",
+					String.valueOf(shadowOf(question).getMessage()));
 			Host.press(question, button);
 			// The tabs are finishing only after Yes.
-			assertEquals(button == DialogInterface.BUTTON_POSITIVE, tabs.isFinishing());
+			assertEquals("Tabs finishing after " + name, button == DialogInterface.BUTTON_POSITIVE, tabs.isFinishing());
 		}
 	}
 
@@ -91,8 +108,8 @@
 		portal.requests.clear();
 		action.run();
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(NO_SERVER, ShadowToast.getTextOfLatestToast());
-		assertTrue(portal.requests.isEmpty());
+		assertEquals("Toast after the action while offline", NO_SERVER, ShadowToast.getTextOfLatestToast());
+		assertTrue("Requests sent while offline: " + portal.requests, portal.requests.isEmpty());
 	}
 
 	/** With a token that the portal no longer knows, the action ends in the no-server toast. */
@@ -101,7 +118,7 @@
 		MainActivity.accessToken = "expired";
 		action.run();
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(NO_SERVER, ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after the action with an expired token", NO_SERVER, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** With nothing listening at the portal's address, the action ends in an alert with the message. */
@@ -112,6 +129,7 @@
 		action.run();
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		Host.settle();
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Alert after the action with the portal unreachable", message,
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 }
